A seat carries its sector, row and name only as separate strings. There is no way to put several seats of a reservation in order or to show them together. Plain text sorting puts seat 10 before seat 9, and a family booking reads as a long run of single seats.

Seats should sort the way a venue numbers them, split into their rows, and have the names within a row shown compactly, such as "9-11, 14". Missing sector, row or name values must not break this. Existing getter results, the JSON output and the parcel layout must stay as they are.

A seat's place is a sector, a row, a side and a name, all strings, and the class hands each of them out through its own getter. Nothing relates one seat to another. Reservations hold seats as lists, and the grouped reservation detail loops over such a list seat by seat, so any sensible order or grouping has to be worked out by whoever displays it.

The obvious shortcut for a caller is to compare the strings, and that is wrong for numbers. With the names "9", "10" and "11{x}", sorting on getSeatName gives "10", "11", "9", because the character 1 sorts before 9. Rows have the same trouble: row "10" lands ahead of row "2". The knowledge needed to do it properly, namely that the name may carry text in braces that is not for display, already sits in this class, so the ordering belongs here too.

I want three things for callers: an order, a split into rows, and a compact text for the names in one row. The order becomes a public comparator, SEATING_ORDER, written as an anonymous class in the same manner as CREATOR. I prefer that to making Seat comparable in itself, because two tickets with the same place would then compare as equal although they are different objects, and a natural order invites sorted sets that silently drop one of them. A named comparator says which order is meant.

The comparison goes by sector, then row, then side, then name. I include the side because the class treats it as part of the place, and seats on two sides of one row are probably not neighbours even when their numbers run on. Whether any venue numbers straight through across sides still has to be checked. If one does, the result is two shorter groups instead of one, which is still correct information.

Each string is compared in pieces. Where both strings have a digit at the current position, the whole digit runs are compared as numbers; otherwise single characters are compared. So "A9" comes before "A10", and "9" before "10". I accept only the characters 0 to 9 as digits. That keeps every other character clearly on one side or the other of a number, and the order stays consistent for sorting.

The numbers go through BigInteger, not Integer.parseInt. A name is free text from outside, and a long digit run in it would make parseInt throw in the middle of a sort. The cost does not matter for the handful of seats in a reservation. It also means "07" and "7" count as the same number, which is what a person reading a ticket would expect.

Because of that tie, deciding whether two seats share a row must use the same comparison as the sort, not equals. If rows "07" and "7" tied in the sort but were split by equals, a group could break up and start again depending on the input order. So isInSameRow asks the row comparison for zero, and the grouping step uses isInSameRow on neighbours in the sorted list. One rule serves both.

Names need some care before comparing. getSeatName strips the braces but leaves a space in front of them, so a stored "12 {x}" gives "12 " with a trailing blank, and that would no longer end in a digit. It also calls a method on seatName directly, so a null name throws. A private placeName helper returns an empty string for null and otherwise the trimmed result of getSeatName. The getter itself keeps its code and its results; only its comment gains a line saying who else goes by that text.

For the compact text, formatSeatNames sorts a copy and extends a run while the next seat is in the same row and its name has the same prefix and a number exactly one higher. The example from above then gives "9-11", and adding seat "14" gives "9-11, 14". "A9" and "A10" give "A9-A10". Names that do not end in a digit, such as "12A" and "12B", never form a run and are simply listed.

Repeated names are kept. Two seats named "10" followed by "11" give "10, 10-11", because the second "10" is not one higher than the first. It looks slightly odd, but hiding a ticket would be worse. Seats with an empty name contribute nothing to the text, so a group of unnamed places gives an empty string and the caller can fall back to the sector.

I deliberately leave words such as row or sector out of the result. This class has no access to translated text, and a screen would want its own wording. Handing back groups as lists lets the caller take the row name from the first seat in each group and put the label around it. formatSeatNames is meant for one such group; given seats from several rows it never joins them into one range, but the text alone does not say where a row ends.

The JSON side needs attention, since Jackson picks up public getters on its own and writeJSON serialises this object. Anything public without parameters named like a getter would turn into a new property in the output. The comparator and the two list methods are static, isInSameRow takes a parameter, and placeName is private and not named like a getter, so none of them becomes a property. No field is introduced on the instance either, so the parcel has nothing more to carry.

Both list methods work on a copy. The lists held by a reservation probably back a screen directly, and reordering them as a side effect of asking for a text would be a surprise. A null list is not accepted, just as with any ordinary collection argument.

A test should pin the numeric order for names and rows, the "9-11, 14" form regardless of input order, the break at a change of row or side, the prefix case, the trailing blank before braces, a very long digit run, and null sector, row and name. It should also check that the input list keeps its order and that writeJSON gives no additional property for a filled seat.

@@ -4,7 +4,8 @@
  * names. The Parcel constructor reads fields in the same order writeToParcel writes them, with
  * Insurance as a nested Parcelable and the owner list as a typed list. Two getters change the
  * stored value on the way out: getBarcode and getSeatName. writeJSON turns a seat back into a JSON
- * string.
+ * string. SEATING_ORDER, groupByRow and formatSeatNames put several seats in venue order, split
+ * them into rows and show the names of one row as compact ranges.
  */
 package sk.quavania.android.purchase.entities.Ticketing;
 
@@ -17,7 +18,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sk.quavania.android.purchase.entities.Insurance.Insurance;
 
@@ -85,6 +90,19 @@
         ownerInfo = in.createTypedArrayList(OwnerInfo.CREATOR);
     }
 
+    /**
+     * Orders seats by sector, row, side and name. Numbers inside these texts compare by value, so
+     * seat "9" comes before seat "10". A missing text counts as empty and comes first.
+     */
+    public static final Comparator<Seat> SEATING_ORDER = new Comparator<Seat>() {
+        @Override
+        public int compare(Seat a, Seat b) {
+            int result = compareRows(a, b);
+            if (result != 0) return result;
+            return compareTexts(a.placeName(), b.placeName());
+        }
+    };
+
     public static final Creator<Seat> CREATOR = new Creator<Seat>() {
         @Override
         public Seat createFromParcel(Parcel in) {
@@ -100,6 +118,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits the seats into one list per row, with rows and seats in SEATING_ORDER. The given list
+     * is not changed.
+     */
+    public static ArrayList<ArrayList<Seat>> groupByRow(List<Seat> seats) {
+        ArrayList<Seat> sorted = new ArrayList<Seat>(seats);
+        Collections.sort(sorted, SEATING_ORDER);
+
+        ArrayList<ArrayList<Seat>> rows = new ArrayList<ArrayList<Seat>>();
+        ArrayList<Seat> row = null;
+        Seat previous = null;
+        for (Seat seat : sorted) {
+            if (row == null || !seat.isInSameRow(previous)) {
+                row = new ArrayList<Seat>();
+                rows.add(row);
+            }
+            row.add(seat);
+            previous = seat;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the names of the seats of one row as text, with consecutive numbers joined into
+     * ranges, for example "9-11, 14". Seats without a name are left out. The given list is not
+     * changed.
+     */
+    public static String formatSeatNames(List<Seat> seats) {
+        ArrayList<Seat> sorted = new ArrayList<Seat>(seats);
+        Collections.sort(sorted, SEATING_ORDER);
+
+        StringBuilder names = new StringBuilder();
+        int first = 0;
+        while (first < sorted.size()) {
+            int last = first;
+            while (last + 1 < sorted.size() && sorted.get(last).isFollowedBy(sorted.get(last + 1))) {
+                last++;
+            }
+            String firstName = sorted.get(first).placeName();
+            if (!firstName.isEmpty()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(firstName);
+                if (last > first) names.append("-").append(sorted.get(last).placeName());
+            }
+            first = last + 1;
+        }
+        return names.toString();
     }
 
     public String getBarcode() {
@@ -139,7 +206,8 @@
 
     public String getSeatName() {
         // Strips brace-enclosed text, so "12{x}" gives "12". Because .* is greedy it spans from
-        // the first { to the last }, so "A{x}B{y}" gives "A".
+        // the first { to the last }, so "A{x}B{y}" gives "A". SEATING_ORDER and formatSeatNames
+        // go by this text too, with surrounding blanks trimmed.
         return seatName.replaceAll("\\{.*\\}", "");
     }
 
@@ -151,6 +219,13 @@
         return sectorName;
     }
 
+    /**
+     * True if both seats have the same sector, row and side, by the same rules as SEATING_ORDER.
+     */
+    public boolean isInSameRow(Seat other) {
+        return compareRows(this, other) == 0;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -193,6 +268,62 @@
 
     public void setSectorName(String sectorName) {
         this.sectorName = sectorName;
+    }
+
+    // Not named like a getter, so that it is never taken for a JSON property.
+    private String placeName() {
+        return seatName == null ? "" : getSeatName().trim();
+    }
+
+    // True if next is in the same row and its name has the same prefix and the next higher number.
+    private boolean isFollowedBy(Seat next) {
+        if (!isInSameRow(next)) return false;
+        String name = placeName();
+        String nextName = next.placeName();
+        int start = name.length();
+        while (start > 0 && isDigit(name.charAt(start - 1))) start--;
+        int nextStart = nextName.length();
+        while (nextStart > 0 && isDigit(nextName.charAt(nextStart - 1))) nextStart--;
+        if (start == name.length() || nextStart == nextName.length()) return false;
+        if (!name.substring(0, start).equals(nextName.substring(0, nextStart))) return false;
+        return new BigInteger(name.substring(start)).add(BigInteger.ONE)
+                .equals(new BigInteger(nextName.substring(nextStart)));
+    }
+
+    private static int compareRows(Seat a, Seat b) {
+        int result = compareTexts(a.sectorName, b.sectorName);
+        if (result == 0) result = compareTexts(a.rowName, b.rowName);
+        if (result == 0) result = compareTexts(a.seatSide, b.seatSide);
+        return result;
+    }
+
+    // Compares runs of digits by their value and everything else character by character.
+    private static int compareTexts(String textA, String textB) {
+        String a = textA == null ? "" : textA;
+        String b = textB == null ? "" : textB;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // BigInteger, because a digit run in a name may be too long for an int.
+                result = new BigInteger(a.substring(startA, i))
+                        .compareTo(new BigInteger(b.substring(startB, j)));
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) return result;
+        }
+        // At least one text is used up here; the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String writeJSON() {
